When one packet of a large transfer is lost, GenGroupCmd offers no way to recover just that packet. The receiving side cannot tell which packets of an unfinished group are still absent, and the sending side can only rebuild the whole list. A packet that arrives late is also joined in arrival order, so the payload comes out scrambled. A caller should be able to ask what each unfinished group lacks, to build only chosen packets of a payload, and to get the data joined by packet index. Existing calls and the packet layout must keep working.

GenGroupCmd splits a payload into numbered packets and joins numbered packets again, but it treats both jobs as all or nothing. `get` and `getbySize` always return the full list. `parse` answers with 0x01, an index byte or the joined data, and none of these says which packets a group is still waiting for. On a wireless link a single lost packet is an ordinary event, so the cheap recovery is to send that one packet again.

The information needed on the receiving side is almost there. `map` holds the packets of every unfinished group, keyed by packet index, so the present indexes are known. The total is not kept: `dataSize` comes from the packet being parsed, is compared with `it.size`, and is then forgotten. Without the total, `map` alone shows that a group holding 0 and 2 is short of 1, but not whether it also lacks a packet 3.

The join has a flaw that matters even more here. It walks the inner map with `it.forEach`, and the comment above it says that the packets come out in the order in which their indexes were first stored. A resent packet arrives after its neighbours by definition, so its data would land at the end. Reporting gaps without changing this would only help callers to assemble corrupt payloads, so the two belong together.

A 1200-byte payload at a chunk size of 504 shows it. It becomes three packets with 504, 504 and 192 data bytes. If packet 1 is lost, `parse` returns 0x01 for packet 0 and 0x02 for packet 2. When packet 1 then arrives, the group is complete, and today the result is the data of 0, 2 and 1, in that order. The length is still 1200, so nothing looks wrong from the outside.

Sending the whole list again does not help today either. Packet 0 only overwrites its earlier data, and packet 1 then completes the group with the same wrong order. The repeated packet 2 finds no group under that id any more and opens a new one, which stays unfinished. With the new lines, the joined data is 0, 1, 2 in both cases, because `toSortedMap` orders the entries by index before they are appended.

For the total, I keep a private `packetCounts` map next to `map`, with the same group id as its key. Wrapping both in one group class would be tidier, but `map` is public and its type would change, and other code may read it. A parallel map leaves that type alone. It is filled where a new group is stored, and its entry is removed where a finished group is removed. `clear` empties it together with `map`.

The query is `missingIndexes`, which returns the absent indexes for each group id. It iterates over `map` and not over `packetCounts`, so a group that outside code has removed from the public map is not reported from a stale count. In the example it returns one entry, with the group id mapped to a list holding only 1, after packets 0 and 2 have been parsed. Once packet 1 has arrived, the result is empty.

I keep this as a separate function and leave the return values of `parse` alone. `CommonParse` calls `parse` and uses its result, and it probably tells an acknowledgement from a payload by what comes back. A new kind of return value would force a change there. A separate query lets the receiver decide when to look, for instance after a pause in the traffic, and costs nothing for those who never ask.

On the sending side, `get` and `getbySize` take an optional collection of indexes. Null, the default, means every packet, so the calls `get(bytes)` and `getbySize(cmd.data, maxMtu - 18)` in the program still compile and produce the same packets. `@JvmOverloads` keeps the shorter signatures available to Java code as well. A position beyond the last packet matches nothing in the loop and is ignored, and an empty collection gives an empty list.

A caller could also build the full list and pick packets out of it. That works, but it copies every chunk byte by byte into a boxed list just to throw most of them away, and it leaves the selection to each sender. Skipping inside the loop is one line. The packet count and the CRC are still computed over the whole input before the loop, which is essential: a resent packet must carry the same count, index and group id as the first time.

For the 1200-byte payload, asking for index 1 at size 504 gives a single packet. It begins AA EF FC 01 03 01, followed by the two CRC bytes and the 504 data bytes. That is exactly the second element of the full list. The chunk size has to match the first send, because another size moves the chunk borders. `get` reads `packageSize`, which callers can change, so its comment says this.

The two packing functions have the same body apart from where the chunk size comes from. Adding the selection to both copies would invite them to drift apart, so `get` now hands `packageSize` to `getbySize`. The log messages and the length calculation are the same in both bodies, so the output of `get` does not change. The comment that explains what the length covers moves to the remaining copy.

Large groups set a limit. `dataSize.toInt()` is signed, so a count of 128 or more reads as a negative number, which `it.size` can never equal, and such a group never completes. `missingIndexes` sees an empty range for it and leaves it out, which its comment states. Reporting those packets would only prompt resends that cannot finish the group. Lifting the limit is a separate matter, and I leave it alone.

Tests should pin down four things. Packets parsed in the order 0, 2, 1 must give back the original bytes, and in-order packets must do so as before. `missingIndexes` must name index 1 before the last arrival, and must be empty after completion and after `clear`. A selected packet must equal the element at that position in the full list. Finally, `get` without indexes must match `getbySize` with `packageSize`, including for an empty input, where both give no packets.

@@ -38,43 +38,25 @@
      * Packet layout is AA EF lenLo lenHi count index crcLo crcHi data, where len counts the bytes
      * after lenHi. For 1000 bytes and size 504 the count is 2: packet 0 carries 504 bytes (len
      * 508, FC 01) and packet 1 carries 496 (len 500). Empty input gives no packets, and count and
-     * index keep only their low 8 bits.
+     * index keep only their low 8 bits. When indexes is given, only the packets at those positions
+     * are built. They equal the ones sent before as long as packageSize has not changed since.
      */
-    fun get(bArray: ByteArray): List<ByteArray> {
-        Timber.tag(TAG).d("commandSize ${bArray.size}");
-        val additionalPack = if (bArray.size % packageSize != 0) 1 else 0
-        val packageCount = bArray.size / packageSize + additionalPack
-        Timber.tag(TAG).d("packageCount $packageCount");
-        val arrayOfPack = arrayListOf<ByteArray>()
-        var crc = CRC16.getCRC(bArray)
-        for (i in 0 until packageCount) {
-            val arr = arrayListOf<Byte>(
-                identifier.toByte(),
-                commandId.toByte(),
-                packageCount.toByte(),
-                i.toByte(), (crc and 0xFF).toByte(), ((crc shr 8) and 0xFF).toByte()
-            )
-
-            var last = packageSize * (i + 1)
-
-            if (last > bArray.size) {
-                last = packageSize * i + bArray.size % packageSize
-            }
-            arr.addAll(bArray.slice(packageSize * i until last))
-            // The length is inserted after the data, so it covers the count, the index, the two
-            // CRC bytes and the data, but not the two leading bytes.
-            var length = arr.size - 2
-            arr.add(2, (length and 0x00FF).toByte())
-            arr.add(3, (length shr 8).toByte())
-            arrayOfPack.add(arr.toByteArray())
-        }
-        return arrayOfPack
+    @JvmOverloads
+    fun get(bArray: ByteArray, indexes: Collection<Int>? = null): List<ByteArray> {
+        return getbySize(bArray, packageSize, indexes)
     }
 
     /**
      * Same packing as get, but the chunk size is passed in instead of read from packageSize.
+     * indexes picks the packets to build, counted from 0: null builds all of them, and positions
+     * past the last packet are ignored. The packets come in ascending index order.
      */
-    fun getbySize(bArray: ByteArray, pkgSize: Int): List<ByteArray> {
+    @JvmOverloads
+    fun getbySize(
+        bArray: ByteArray,
+        pkgSize: Int,
+        indexes: Collection<Int>? = null
+    ): List<ByteArray> {
         Timber.tag(TAG).d("commandSize ${bArray.size}");
         val additionalPack = if (bArray.size % pkgSize != 0) 1 else 0
         val packageCount = bArray.size / pkgSize + additionalPack
@@ -82,6 +64,9 @@
         val arrayOfPack = arrayListOf<ByteArray>()
         var crc = CRC16.getCRC(bArray)
         for (i in 0 until packageCount) {
+            // The count and the CRC still describe the whole input, so a packet built on its own
+            // belongs to the same group as the ones sent before.
+            if (indexes != null && i !in indexes) continue
             val arr = arrayListOf<Byte>(
                 identifier.toByte(),
                 commandId.toByte(),
@@ -95,6 +80,8 @@
                 last = pkgSize * i + bArray.size % pkgSize
             }
             arr.addAll(bArray.slice(pkgSize * i until last))
+            // The length is inserted after the data, so it covers the count, the index, the two
+            // CRC bytes and the data, but not the two leading bytes.
             var length = arr.size - 2
             arr.add(2, (length and 0x00FF).toByte())
             arr.add(3, (length shr 8).toByte())
@@ -109,10 +96,33 @@
     val map: MutableMap<Int, MutableMap<Int, ByteArray>> = mutableMapOf()
 
     /**
+     * Packet count of each partial group, taken from the packet that opened it and keyed like map.
+     */
+    private val packetCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Maps the id of each partial group to the packet indexes that have not arrived yet, in
+     * ascending order. The low 16 bits of the id are the CRC field of the group's packets. Groups
+     * of 128 or more packets are left out, because parse reads their count as negative and never
+     * completes them.
+     */
+    fun missingIndexes(): Map<Int, List<Int>> {
+        val missing = mutableMapOf<Int, List<Int>>()
+        map.forEach { group ->
+            val count = packetCounts[group.key] ?: 0
+            val absent = (0 until count).filter { index -> index !in group.value }
+            if (absent.isNotEmpty()) {
+                missing[group.key] = absent
+            }
+        }
+        return missing
+    }
+
+    /**
      * Expects the layout get produces: byte 4 is the packet count, byte 5 the index, bytes 6-7
-     * (the CRC field in get's output) the group id, and data starts at byte 8. Returns the joined
-     * data once a group is complete, the data itself for a one-packet group, 0x01 after the first
-     * packet of a new group, and the index byte after each later incomplete packet.
+     * (the CRC field in get's output) the group id, and data starts at byte 8. Returns the data
+     * joined in index order once a group is complete, the data itself for a one-packet group, 0x01
+     * after the first packet of a new group, and the index byte after each later incomplete packet.
      */
     fun parse(byteArray: ByteArray): ByteArray {
         val identifier = byteArray[0]
@@ -129,6 +139,7 @@
             val packets = mutableMapOf<Int, ByteArray>()
             packets[index.toInt()] = data.toByteArray()
             map[id] = packets
+            packetCounts[id] = dataSize.toInt()
         } else {
             map[id]?.let {
                 // A repeated index overwrites its earlier data without growing the group.
@@ -136,13 +147,14 @@
                     it[index.toInt()] = data.toByteArray()
                 }
                 if (it.size == dataSize.toInt()) {
-                    // mutableMapOf keeps insertion order, so packets are joined in the order their
-                    // indexes were first stored, not sorted by index.
+                    // A resent packet arrives after its neighbours, so packets are joined by index
+                    // and not in the order they came in.
                     val bytes: ArrayList<Byte> = arrayListOf()
-                    it.forEach { entry ->
+                    it.toSortedMap().forEach { entry ->
                         bytes.addAll(entry.value.toList())
                     }
                     map.remove(id)
+                    packetCounts.remove(id)
                     return bytes.toByteArray()
                 }
             }
@@ -154,6 +166,7 @@
 
     fun clear() {
         map.clear()
+        packetCounts.clear()
     }
 
 
